Building a round button from a map crashes with a NullPointerException when a key is present but its value is null, even though the map type allows nulls. A config source that writes out unset options as null therefore cannot be loaded at all. A null value should mean "not set" and give the same default as a missing key, for visibility, description and all four colors. Values of the wrong type should still fail as they do now.

The map constructor takes a Map<String, Any?>, so its signature accepts null values. Its body does not. Each argument first asks whether the key is in source and, if it is, applies !! to the looked-up value before casting it. The in operator only tests that the key exists, so a key holding null passes the test and then fails on !!. The KDoc records this as a requirement on the caller, but I read it as a description of the weakness rather than a reason for it: the constructor already has a sensible default for every field, and it refuses to use that default in a case where the map says nothing useful.

Take a map with "visible" set to null and "backgroundColor" set to "#112233". Today the first argument finds the key, evaluates null!! and throws a NullPointerException, so the valid background color is lost along with everything else. With the new lines, visible becomes true, the background color is built from "#112233", and the description and the other three colors take their defaults. An empty map gives the same button before and after, because looking up an absent key also returns null and so reaches the same default.

The fix is to stop asking whether the key exists and to ask whether there is a value. A cast to a nullable type followed by the elvis operator does this in one lookup: source["visible"] as Boolean? ?: true. I prefer this to the safe cast as?, which would be just as short but would also turn a wrong type into the default. A map with the number 5 under "activeBackgroundColor" throws a ClassCastException today and still does with as String?. That is right, since a wrong type is a mistake in the configuration, whereas null is a plausible way to say that an option is unset.

The four colors follow one pattern: read a string, fall back to a hex default, and wrap the result in GalleroColor with false as the second argument. I put that into a small private function, roundButtonColor, so that the null rule is written once for colors and each argument states only its key and its default. The default strings stay exactly as they are. The function sits at file level because the arguments of a delegating constructor call cannot use instance members, and this leaves the empty companion object alone.

Two comments have to follow the behavior. The KDoc on the constructor says that present keys must be non-null and mentions !!, and both statements become false. The header comment describes the map constructor as the reader of the keys that toJson writes, so it is a good place to mention that null counts as missing. The output of toJson does not change. The review screen configuration builds its zoom button through this constructor, and maps that load today give it the same button.

A test should pin down three things: a map with all six keys set to null equals the button from an empty map, a single null key leaves the other supplied values intact, and a value of the wrong type still throws a ClassCastException. It is also worth checking that false for "visible" stays false, since the fallback must react to null only.

@@ -2,7 +2,7 @@
  * Describes a round button: whether it is visible, its accessibility text, and its background and
  * foreground colors for both the normal and the active state. Colors arrive as strings and are
  * wrapped in GalleroColor, and toJson emits each color's hexString under the same key the map
- * constructor reads.
+ * constructor reads. That constructor treats a null value like a missing key.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -23,23 +23,17 @@
 
     companion object;
     /**
-     * Each key present in source must map to a non-null value of the declared type, because the
-     * value is asserted with !! and cast. Absent keys take the primary constructor's defaults, so
-     * an empty map gives a visible button with an empty description.
+     * Keys that are absent from source, or that map to null, take the primary constructor's
+     * defaults, so an empty map gives a visible button with an empty description. Any other value
+     * must be of the declared type, because it is cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        if ("visible" in source) source["visible"]!! as Boolean else true,
-        if ("accessibilityDescription" in source) source["accessibilityDescription"]!! as String else "",
-        if ("backgroundColor" in source) GalleroColor(source["backgroundColor"]!! as String, false) else GalleroColor("#0000007A", false),
-        if ("foregroundColor" in source) GalleroColor(source["foregroundColor"]!! as String, false) else GalleroColor("#FFFFFF", false),
-        if ("activeBackgroundColor" in source) GalleroColor(source["activeBackgroundColor"]!! as String, false) else GalleroColor(
-            "#FFCE5C",
-            false
-        ),
-        if ("activeForegroundColor" in source) GalleroColor(source["activeForegroundColor"]!! as String, false) else GalleroColor(
-            "#1C1B1F",
-            false
-        )
+        source["visible"] as Boolean? ?: true,
+        source["accessibilityDescription"] as String? ?: "",
+        roundButtonColor(source, "backgroundColor", "#0000007A"),
+        roundButtonColor(source, "foregroundColor", "#FFFFFF"),
+        roundButtonColor(source, "activeBackgroundColor", "#FFCE5C"),
+        roundButtonColor(source, "activeForegroundColor", "#1C1B1F")
     )
 
     fun toJson(): JSONObject {
@@ -53,3 +47,11 @@
         return json
     }
 }
+
+/**
+ * Wraps the color string stored under key, or defaultHex when the key is absent or maps to null.
+ */
+private fun roundButtonColor(source: Map<String, Any?>, key: String, defaultHex: String): GalleroColor {
+    val hex = source[key] as String? ?: defaultHex
+    return GalleroColor(hex, false)
+}
